When prepareRec is called before the camera has a preview size, only one waiting listener is kept. A second call silently replaces the first, so the first caller never hears back. Calling prepareRec with null also wipes out whoever was waiting, which is an accidental and poorly defined way to withdraw.

Every caller that asks to prepare before the camera is configured should get exactly one answer once it is, in the order they asked. A caller that goes away before then should be able to withdraw its own request with cancelPrepareRec, without affecting anyone else's.

Today the view keeps a single private field, mRecordPreparedListener, for a prepare request that arrives before mCameraPreviewSize is known. prepareRec's early branch assigns the incoming listener to that field and returns. updateCamera later runs super.updateCamera(), checks the field for null, copies it, clears it, calls updateRecorder once, and sends either sendOnPrepared or sendOnError to the copy. The path where a preview size already exists is separate: prepareRec calls updateRecorder itself and answers the listener right away.

The weakness is in the parked branch. Because it is a plain assignment, the most recent caller always wins. Suppose prepareRec(A) and then prepareRec(B) both run before the preview size is set, and updateCamera runs afterwards. Today the field holds B, updateRecorder runs once, and only B gets onPrepared. A gets no callback at all, neither success nor error. Anyone waiting on A for a spinner or a state change stays stuck. A second case: prepareRec(A) followed by prepareRec(null) leaves the field null, so updateCamera finds nothing pending and answers nobody. That works as a cancel, but only by accident, and it drops every request rather than one.

What I want is a small queue of parked requests plus an explicit way to withdraw one. The field becomes a final List<RecordPreparedListener>, mRecordPreparedListeners, backed by an ArrayList, so arrival order is kept. The parked branch appends to it. updateCamera answers every entry. A new public synchronized method, cancelPrepareRec, removes one listener from the list and returns whether it was waiting. That method is the only name callers need to learn, which is why the task names it.

I considered keeping one field and answering the displaced listener with sendOnError when a newer one replaces it. That would give everyone an answer, but a false one: nothing failed, and the camera may well become ready moments later. It also gives an early caller no way to know it could simply retry. Another option is to call updateRecorder once per parked listener inside updateCamera, mirroring what prepareRec does when a size exists. But the recorder is a single shared object, and pauseRec shows that replacing it needs the stop, reset and release sequence first. Running updateRecorder repeatedly in a loop here would likely drop the recorders built before the last one without releasing them. So updateCamera still calls updateRecorder exactly once and sends the same result to every parked listener. If it throws, every waiting caller gets sendOnError. If it succeeds, every waiting caller gets sendOnPrepared.

A few edge cases need care. If the same listener is parked twice, the old code held it once and answered it once. A list would answer it twice unless I check contains before adding, so I do. A null listener was previously parked as null, which simply cleared the slot. In the new code it is not added at all. That is the one behaviour callers could notice: prepareRec(null) no longer discards other waiting requests. cancelPrepareRec takes over that role on purpose, one listener at a time. cancelPrepareRec(null) returns false rather than searching for a null entry that can never be in the list.

Re-entrancy matters because sendOnPrepared and sendOnError run inside the synchronized updateCamera. A listener might call prepareRec or cancelPrepareRec from its callback. Java monitors are re-entrant, so that does not deadlock. If I looped over mRecordPreparedListeners directly, though, such a call could change the list mid-loop and trigger a ConcurrentModificationException. So I copy the list into a local ArrayList and clear the field before updateRecorder runs. This is the same copy-then-clear idea the old code used with recordPreparedListenerHolder, and its comment already explains that a later updateCamera then finds nothing pending. I reword that comment for a list and add that answers go out in call order.

The class comment at the top also becomes false. It says prepareRec "only parks the listener" and that updateCamera "answers that listener once", which describes a single slot. I rewrite it to say listeners are parked next to any already waiting, that updateRecorder runs once, that every parked listener is answered once in arrival order, and that a parked listener can be withdrawn. The field's own doc comment changes the same way.

cancelPrepareRec only affects the parked list. A listener passed while a preview size exists is answered inside the same prepareRec call, so by the time anyone could cancel it, it has already had its answer. A listener that updateCamera has already answered is no longer in the list, so cancelling it returns false. I say both things in the method's doc comment so nobody expects it to undo a preparation that has finished. It is synchronized like the other public entry points, so it cannot race with updateCamera's copy-and-clear.

Everything else stays as it is. startRec still depends on mCameraPreviewSize and mRecorder, and startRecInternal on mRecorder, in the same way. pauseRec still stops, resets, releases and nulls the recorder before calling updateRecorder again. The prepareRec branch for a known preview size still calls updateRecorder and answers immediately. The static setCameraPreview factory keeps its signature, and EditRecorder builds the view through it, so that caller compiles and behaves as before. The field being replaced was private, so nothing outside the class depended on it.

The new code needs java.util.ArrayList and java.util.List, so those imports go in between the android imports and the project imports. Both the field and the local copy use explicit type arguments on the ArrayList constructor instead of the diamond operator, to keep the file's conservative style.

To walk the examples under the new code: prepareRec(A) then prepareRec(B) before a size exists leaves the list as [A, B]. updateCamera copies it, clears it, runs updateRecorder once, and on success sends onPrepared to A and then B. prepareRec(A), prepareRec(A) leaves [A], so A gets one answer. prepareRec(A), prepareRec(B), then cancelPrepareRec(A) returns true and leaves [B], so only B is answered, and a second cancelPrepareRec(A) returns false.

A test should cover those three sequences. It should also check that an exception from updateRecorder produces sendOnError for every parked listener, and that a second updateCamera answers nobody. Finally, it should check that a listener calling prepareRec from inside its onPrepared callback, while the size is still unknown, is parked for the next updateCamera without disturbing the current loop.

@@ -1,7 +1,9 @@
 /*
  * Legacy-camera counterpart of the edit recorder view, built on PlayingRecordCameraView. Readiness
- * hinges on mCameraPreviewSize. Until a preview size exists, prepareRec only parks the listener,
- * and updateCamera later calls updateRecorder and answers that listener once. Once a size exists,
+ * hinges on mCameraPreviewSize. Until a preview size exists, prepareRec only parks the listener
+ * next to any others already waiting, and updateCamera later calls updateRecorder once and answers
+ * every parked listener once, in arrival order. A parked listener can be withdrawn with
+ * cancelPrepareRec. Once a size exists,
  * prepareRec calls updateRecorder immediately and reports success or error. Pausing stops, resets
  * and releases the current recorder, nulls it, and then calls updateRecorder again.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.dalrizo.openrec.R;
 import jp.co.dalrizo.openrec.util.LogUtils;
 
@@ -17,9 +22,10 @@
 {
     private static final String TAG = EditRecordCameraView.class.getName();
     /**
-     * Listener parked while no preview size is known. updateCamera takes it and clears it.
+     * Listeners parked while no preview size is known, in the order prepareRec received them.
+     * updateCamera takes them all and clears the list.
      */
-    private RecordPreparedListener mRecordPreparedListener = null;
+    private final List<RecordPreparedListener> mRecordPreparedListeners = new ArrayList<RecordPreparedListener>();
 
     private EditRecordCameraView(final Context context, final RecordingCameraListener recordingCameraListener)
     {
@@ -62,7 +68,13 @@
     {
         if (mCameraPreviewSize == null)
         {
-            this.mRecordPreparedListener = recordPreparedListener;
+            // Each caller waiting for the camera is kept until updateCamera answers it. A null
+            // listener is not parked, and parking the same listener twice keeps one entry so it
+            // is answered once.
+            if (recordPreparedListener != null && !mRecordPreparedListeners.contains(recordPreparedListener))
+            {
+                mRecordPreparedListeners.add(recordPreparedListener);
+            }
             return;
         }
         // A failure in updateRecorder is logged and turned into an error callback rather than
@@ -85,6 +97,20 @@
         {
             sendOnError(recordPreparedListener);
         }
+    }
+
+    /**
+     * Withdraws a listener parked by prepareRec while no preview size is known, so that
+     * updateCamera no longer answers it. Returns true if the listener was waiting. A listener that
+     * has already been answered, or one passed while a preview size existed, is not affected.
+     */
+    public synchronized boolean cancelPrepareRec(final RecordPreparedListener recordPreparedListener)
+    {
+        if (recordPreparedListener == null)
+        {
+            return false;
+        }
+        return mRecordPreparedListeners.remove(recordPreparedListener);
     }
 
     @Override
@@ -126,12 +152,15 @@
     protected synchronized void updateCamera()
     {
         super.updateCamera();
-        if (mRecordPreparedListener != null)
+        if (!mRecordPreparedListeners.isEmpty())
         {
-            // The listener is copied and the field cleared before updateRecorder runs. A later
-            // updateCamera call then finds nothing pending and does not answer it twice.
-            RecordPreparedListener recordPreparedListenerHolder = mRecordPreparedListener;
-            mRecordPreparedListener = null;
+            // The parked listeners are copied and the list cleared before updateRecorder runs. A
+            // later updateCamera call then finds nothing pending and does not answer them twice,
+            // and a listener that calls prepareRec from its callback cannot disturb this loop.
+            // The recorder is set up once and every parked listener gets the same answer, in the
+            // order in which prepareRec was called.
+            List<RecordPreparedListener> recordPreparedListenerHolders = new ArrayList<RecordPreparedListener>(mRecordPreparedListeners);
+            mRecordPreparedListeners.clear();
             boolean isSuccess = true;
             try
             {
@@ -142,13 +171,16 @@
                 LogUtils.LOGE(TAG, e);
                 isSuccess = false;
             }
-            if (isSuccess)
+            for (RecordPreparedListener recordPreparedListenerHolder : recordPreparedListenerHolders)
             {
-                sendOnPrepared(recordPreparedListenerHolder);
-            }
-            else
-            {
-                sendOnError(recordPreparedListenerHolder);
+                if (isSuccess)
+                {
+                    sendOnPrepared(recordPreparedListenerHolder);
+                }
+                else
+                {
+                    sendOnError(recordPreparedListenerHolder);
+                }
             }
         }
     }
